Some taps and searches in the search UI end in silence. A campaign card without a campaign or with an empty list, a promotion or event card without a usable target, an unsupported page type, a card whose handling fails with a caught IllegalStateException, and a store search for a seller that is neither shopping nor SAS all open nothing, and the host screen is never told. Hosts should be able to learn that no page was opened, and which of these cases occurred, so that they can respond to the user. Hosts that do not opt in must behave exactly as today.

SearchFragmentPerformListener turns callbacks from the search fragment into navigation, and for several inputs it decides that there is nowhere to go. In showOtherPage the campaign, promotion and event branches each guard their navigation with a condition and have no code for the opposite case, and the else branch for other page types evaluates only Unit. handleNormalSearch has the same gap, because its when over the seller handles isShopping and isSas and nothing else. From the user's side, a tap or a submitted search simply does nothing.

The cause is not a wrong condition. Each guard is reasonable, since a coupon item page without a campaign or an event link without a URL cannot be opened. What is missing is a way for that outcome to leave the listener. showOtherPage returns null at the end whether or not it navigated, and handleNormalSearch returns no value, so a host cannot tell a successful tap from a dead one.

I add a protected open function, onPageNotOpened, with an empty body, and a nested enum, PageNotOpenedReason, that names the case. The class is already open, and four hosts already create it as an object expression, so overriding one more function is the natural form for them. MonocleProductListFragment instantiates the class directly with three arguments; it keeps compiling, and it would have to switch to an object expression only if it wants the signal.

I considered a callback as a fourth constructor parameter. It would also be compatible if it had a default value, but it would add a second way to customise a class that hosts already customise by overriding. I also considered making the listener show a message or fall back to a product list by itself. That would change what every host does today, and the right response probably differs between a coupon screen and a general result list, so the decision belongs to the host.

Returning something other than null from showOtherPage is tempting, because its return type is a nullable HashMap. However, that value goes to the search fragment rather than to the host, and I would have to check how the library reads it. The documented behaviour is that the function always returns null, so I leave that contract alone and use a separate function.

The enum has six values, one for each kind of dead end: CampaignIncomplete, PromotionWithoutTarget, EventWithoutUrl, UnsupportedPageType, NavigationError and UnsupportedSeller. I keep them separate because a host may want to say that a promotion has no page yet, but stay quiet about a page type that it does not support. A plain Boolean or a single undifferentiated call would force the host to parse the arguments again to find out what happened.

The order of calls in showOtherPage needs some care. If the new function were called directly from a branch, it would run inside the try block, and an IllegalStateException thrown by a host's override would be logged as a navigation problem and would then trigger a second report. I therefore only record the reason in a local variable, notOpenedReason, inside the try and catch blocks, and I call onPageNotOpened once after them. An exception from an override then propagates to the caller instead of being swallowed, and one tap produces at most one report.

The catch block itself also counts as a dead end. Today it leaves a breadcrumb and logs the handled exception, and both calls stay as they are and come first. After them it sets NavigationError. The exception may come from reading the bundle or from the navigation call, so the name and its comment promise only that an IllegalStateException interrupted the handling, not that the card data was bad.

Two inputs show the difference. Take an event card whose url is a string of two spaces. Under the present code url.isNotBlank() is false, the if has no else, and the function returns null with no other effect. Under the new code the else records EventWithoutUrl, onPageNotOpened receives it after the try block, and the function still returns null. With a non-blank url, handleDeepLink is called as before, and notOpenedReason stays null unless that call throws an IllegalStateException.

For promotions, take a card for which promotionProductFragment is null and promotion.url is the empty string. TextUtils.isEmpty returns true for it, so neither present branch runs; the new else reports PromotionWithoutTarget. The promotion check tests for empty and not for blank, so a url that consists of one space still goes to handleDeepLink and is not reported. I keep that condition, because changing it would alter navigation and not just report its absence.

The limits should be clear to anyone who overrides the function. It covers what the listener itself decides not to open; when it hands a URL or a seller to performHandler, it does not know whether that call led to a page. In handleNormalSearch the when reads searchCondition.seller again, so the new else would also catch a seller that has become null in between, and reporting UnsupportedSeller is acceptable there, since no page opens in that case either. Three existing comments describe these cases as having no effect, so they have to mention the report, and the file header should mention the function too.

A test should use a subclass that collects the reasons, and should check that each dead end yields exactly one value: a null campaign, an empty campaign list, a promotion without fragment and URL, a blank event URL, an unhandled page type, and a seller with both isShopping and isSas false. It should also check that a successful campaign tap yields no reason, that an IllegalStateException during navigation is logged and reported once as NavigationError, and that showOtherPage returns null throughout. One more case is worth pinning down: an override that throws IllegalStateException must be called only once, and its exception must reach the caller.

@@ -5,7 +5,8 @@
  * first check that it is still present and valid, returning early otherwise (with null or false
  * where a value is expected). Navigation goes through one SearchPerformHandler built from the
  * host's activity at construction, so the host must be attached when the listener is created.
- * showOtherPage and showProductItemPage always return null.
+ * showOtherPage and showProductItemPage always return null. When a card or a store search leads to
+ * no page, the reason is passed to onPageNotOpened, which hosts may override.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -69,6 +70,39 @@
      */
     private val performHandler = SearchPerformHandler(fragment.requireActivity())
 
+    /**
+     * Why a card tap or a store search ended without a page being opened.
+     */
+    enum class PageNotOpenedReason {
+        /** The condition of the card has no campaign, or its campaign list is empty. */
+        CampaignIncomplete,
+
+        /** The promotion has neither a native product page nor a URL. */
+        PromotionWithoutTarget,
+
+        /** The URL of the event is blank. */
+        EventWithoutUrl,
+
+        /** The page type of the card is not handled by this listener. */
+        UnsupportedPageType,
+
+        /** An [IllegalStateException] interrupted the handling of the card; it is already logged. */
+        NavigationError,
+
+        /** The search targets a seller that is neither shopping nor SAS. */
+        UnsupportedSeller
+    }
+
+    /**
+     * Called when this listener decides that a card tap or a store search leads to no page. It is
+     * called at most once per tap or search, and only if the host was valid when handling began.
+     * Targets that were handed over to the navigation handler are not tracked any further.
+     *
+     * Does nothing by default; override it to give the user some feedback.
+     */
+    protected open fun onPageNotOpened(reason: PageNotOpenedReason) {
+    }
+
     override fun editSearchKeyword() {
         // A missing fragment, activity or controller makes this a no-op.
         fragmentRef.get()?.activity?.findSearchViewController()?.searchView?.requestInputBoxFocusAndShowKeyboard()
@@ -172,6 +206,10 @@
             return null
         }
 
+        // Only recorded inside the try block and reported after it, so that an exception thrown by
+        // an onPageNotOpened override is not mistaken for a navigation error.
+        var notOpenedReason: PageNotOpenedReason? = null
+
         // An IllegalStateException thrown by any branch is left as a breadcrumb and logged as a
         // handled exception instead of propagating, and the method still returns null.
         try {
@@ -201,13 +239,15 @@
                     val productList = campaignDd.campaignList
 
                     // The coupon item page opens only when the condition carries a campaign and
-                    // the campaign list is non-empty; otherwise nothing happens.
+                    // the campaign list is non-empty; otherwise the card is reported as not opened.
                     if (condition.campaign != null && productList.isNotEmpty()) {
                         val fragment = ECCouponApplyItemFragment.newInstance(
                             condition,
                             productList
                         )
                         performHandler.pushFragment(fragment)
+                    } else {
+                        notOpenedReason = PageNotOpenedReason.CampaignIncomplete
                     }
                 }
                 MNCOtherPageType.SmartCollectionDd -> {
@@ -253,13 +293,15 @@
                     }
 
                     // When there is neither a page type nor a non-empty URL, no navigation
-                    // happens.
+                    // happens and the card is reported as not opened.
                     if (promotionProductFragment != null) {
                         // dd is promotion product
                         performHandler.pushFragment(promotionProductFragment)
                     } else if (!TextUtils.isEmpty(promotion.url)) {
                         // dd is other promotion type
                         performHandler.handleDeepLink(promotion.url)
+                    } else {
+                        notOpenedReason = PageNotOpenedReason.PromotionWithoutTarget
                     }
                 }
                 MNCOtherPageType.EventDd -> {
@@ -267,16 +309,21 @@
                     val url = eventDdData.event.url
                     if (url.isNotBlank()) {
                         performHandler.handleDeepLink(url)
+                    } else {
+                        notOpenedReason = PageNotOpenedReason.EventWithoutUrl
                     }
                 }
                 else -> {
-                    Unit
+                    notOpenedReason = PageNotOpenedReason.UnsupportedPageType
                 }
             }
         } catch (e: IllegalStateException) {
             YCrashManager.leaveBreadcrumb(e.localizedMessage)
             YCrashManager.logHandledException(e)
-        }
+            notOpenedReason = PageNotOpenedReason.NavigationError
+        }
+
+        notOpenedReason?.let { onPageNotOpened(it) }
         return null
     }
 
@@ -344,7 +391,8 @@
         val isProperty = searchCondition.seller?.property != null
         if (hasStoreId && isProperty) {
             // seller is a property that is read again here, so each branch re-checks it for null.
-            // A seller that is neither shopping nor SAS leads to no navigation.
+            // A seller that is neither shopping nor SAS leads to no navigation and is reported
+            // through onPageNotOpened.
             with(searchCondition.seller) {
                 when {
                     this != null && this.isShopping -> {
@@ -352,6 +400,9 @@
                     }
                     this != null && this.isSas -> {
                         performHandler.handleSearchInStore(searchCondition)
+                    }
+                    else -> {
+                        onPageNotOpened(PageNotOpenedReason.UnsupportedSeller)
                     }
                 }
             }
